Parents and staff can call the pick-up bus operators straight from a student's transport tab, but not the drop operators. Drop rows use the same row layout and set only the name and the designation label. The call chip in those rows is never configured: it has no tap action and is not hidden when the operator has no mobile number. Drop-off is the trip where someone most often needs to reach the driver or attendant. Drop operator rows should get the same call behaviour as pick-up rows: dial the operator's mobile when one is set, and hide the chip otherwise.

Today onCreateView fills two sections. Each one is shown only when its time string is non-empty. Each section loops over its operators, inflates R.layout.operator_row for each one and appends the row to a LinearLayout. In the pick-up loop the row's call_action Chip is looked up. It is set to GONE when TextUtils.isEmpty(operator.getMobile()), and otherwise made VISIBLE with a listener that calls Util.dial with the container's context and the mobile. The drop loop inflates the same layout but only sets operator_name and operator_designation. The comment above it even says there is no call chip handling there.

The row layout is shared, so the drop rows probably still contain the call_action chip. Whatever visibility the layout gives it is left alone, and no listener is attached. If the layout makes the chip visible by default, drop rows show a call button that does nothing. If it hides it by default, drop operators simply cannot be called. Neither outcome is what the screen is for. The gap is purely a difference between the two loops.

I could copy the chip block into the drop loop. That leaves two identical twenty-line loop bodies that differ only in the list they append to, and they would drift again the next time one is touched. The asymmetry exists because the row-building logic lives inline in one loop. So I am moving the whole row construction into one private method. It inflates the row, sets the name, sets the designation label, wires or hides the chip, and returns the view. Both loops then reduce to calling it and adding the result to their own LinearLayout. The existing comments about inflating with container only for layout parameters, the "Driver: " label, and what Util.dial receives move with the code into the helper, so they stay true.

The listener keeps calling Util.dial(container.getContext(), operator.getMobile()) exactly as the pick-up loop does now. The lambda captures the helper's container parameter, which is effectively final, so this compiles the same way the inline version did. I am deliberately not changing which context is used. That would alter pick-up behaviour, and the task does not ask for it. For the same reason the helper takes the LayoutInflater and container from onCreateView and inflates with attachToRoot false, as both loops do today.

Some comments become false and must be mended. The class header says pick-up rows get a call chip, which must now say rows in both sections do. The comment above the drop section says its rows have no call chip handling. It now only needs to say the drop section uses the same time-based gate and the same row building. Nothing else in the section logic changes: the visibility gates on getPick_time and getDrop_time, the time and registration number text, and the GONE branches all stay as they are.

Take a drop operator with designation "Driver" and mobile "9876543210". Today that row shows "Driver: " and the name, and the chip keeps the layout's own visibility with no click action. With the new code the chip is VISIBLE, and tapping it calls Util.dial with "9876543210". For a drop operator whose mobile is null or "", the chip is explicitly set GONE instead of being left at the layout default. Pick-up rows give the same results as before, since they run the same statements, only now from the helper.

Edge cases are the same as before for pick-up. An empty operator array adds no rows. A null array would still throw in the for-each, as both loops already would today, and I am not adding a guard because that is a separate concern. A missing student still returns the bare layout. The only caller creates the fragment with its no-argument constructor, so any student must come from arguments set on it separately.

A test should inflate the fragment with a StudentProfile whose transport has a drop time and two drop operators, one with a mobile and one without. It should assert that the first drop row's call_action is VISIBLE and has a click listener, that the second is GONE, and that the pick-up rows behave exactly as before.

@@ -2,9 +2,9 @@
  * Shows a student's transport details. onCreate takes the StudentProfile from the arguments, and
  * onCreateView fills separate pick-up and drop sections from its Transport. Each section is shown
  * only when the transport exists and has a non-empty time. A shown section gets its time, its
- * vehicle registration number and one inflated row per operator appended to its list. Pick-up rows
- * also get a call chip that dials the operator's mobile, hidden when no mobile is set, and if no
- * student was passed the layout is returned unfilled.
+ * vehicle registration number and one inflated row per operator appended to its list. Rows in both
+ * sections also get a call chip that dials the operator's mobile, hidden when no mobile is set, and
+ * if no student was passed the layout is returned unfilled.
  */
 package com.renrira.ssms.staff.fragments;
 
@@ -54,26 +54,7 @@
                 Transport.Operator[] pickOperators = transport.getPick_operators();
                 LinearLayout pickOperatorDetails = rootView.findViewById(R.id.pick_operator_details);
                 for (Transport.Operator operator : pickOperators) {
-                    // Each row is inflated with container supplying only layout parameters, then
-                    // added to the operator list by hand.
-                    View operatorView = inflater.inflate(R.layout.operator_row, container, false);
-                    TextView operatorName = operatorView.findViewById(R.id.operator_name);
-                    TextView operatorDesignation = operatorView.findViewById(R.id.operator_designation);
-                    Chip callAction = operatorView.findViewById(R.id.call_action);
-                    if (TextUtils.isEmpty(operator.getMobile())) {
-                        callAction.setVisibility(View.GONE);
-                    } else {
-                        callAction.setVisibility(View.VISIBLE);
-                        // Util.dial receives the container's context and this operator's mobile
-                        // number when the chip is tapped.
-                        callAction.setOnClickListener(v -> Util.dial(container.getContext(), operator.getMobile()));
-                    }
-
-                    operatorName.setText(operator.getName());
-                    // The designation is shown as a label, so "Driver" becomes "Driver: " ahead of
-                    // the name.
-                    operatorDesignation.setText(operator.getDesignation() + ": ");
-                    pickOperatorDetails.addView(operatorView);
+                    pickOperatorDetails.addView(createOperatorRow(inflater, container, operator));
                 }
                 TextView pickTime = rootView.findViewById(R.id.pick_time);
                 TextView pickBusNo = rootView.findViewById(R.id.pick_bus_no);
@@ -85,19 +66,14 @@
             }
 
             View dropOperatorDetailContainer = rootView.findViewById(R.id.drop_operator_detail_container);
-            // The drop section uses the same time-based gate, but its rows set only name and
-            // designation, with no call chip handling.
+            // The drop section uses the same time-based gate and builds its rows the same way,
+            // including the call chip.
             if (transport != null && transport.getDrop_time() != null && transport.getDrop_time().length() > 0) {
                 dropOperatorDetailContainer.setVisibility(View.VISIBLE);
                 Transport.Operator[] dropOperators = transport.getDrop_operators();
                 LinearLayout dropOperatorDetails = rootView.findViewById(R.id.drop_operator_details);
                 for (Transport.Operator operator : dropOperators) {
-                    View operatorView = inflater.inflate(R.layout.operator_row, container, false);
-                    TextView operatorName = operatorView.findViewById(R.id.operator_name);
-                    TextView operatorDesignation = operatorView.findViewById(R.id.operator_designation);
-                    operatorName.setText(operator.getName());
-                    operatorDesignation.setText(operator.getDesignation() + ": ");
-                    dropOperatorDetails.addView(operatorView);
+                    dropOperatorDetails.addView(createOperatorRow(inflater, container, operator));
                 }
                 TextView dropTime = rootView.findViewById(R.id.drop_time);
                 TextView dropBusNo = rootView.findViewById(R.id.drop_bus_no);
@@ -111,4 +87,27 @@
 
         return rootView;
     }
+
+    private View createOperatorRow(LayoutInflater inflater, @Nullable ViewGroup container, Transport.Operator operator) {
+        // Each row is inflated with container supplying only layout parameters; the caller adds
+        // it to its operator list by hand.
+        View operatorView = inflater.inflate(R.layout.operator_row, container, false);
+        TextView operatorName = operatorView.findViewById(R.id.operator_name);
+        TextView operatorDesignation = operatorView.findViewById(R.id.operator_designation);
+        Chip callAction = operatorView.findViewById(R.id.call_action);
+        if (TextUtils.isEmpty(operator.getMobile())) {
+            callAction.setVisibility(View.GONE);
+        } else {
+            callAction.setVisibility(View.VISIBLE);
+            // Util.dial receives the container's context and this operator's mobile
+            // number when the chip is tapped.
+            callAction.setOnClickListener(v -> Util.dial(container.getContext(), operator.getMobile()));
+        }
+
+        operatorName.setText(operator.getName());
+        // The designation is shown as a label, so "Driver" becomes "Driver: " ahead of
+        // the name.
+        operatorDesignation.setText(operator.getDesignation() + ": ");
+        return operatorView;
+    }
 }
